The update check in appUpdateCheck is hard to follow for what it decides. The version comparison sits deep inside the response handling, splits both version strings with the same code written twice, passes its result through a mutable variable, swallows exceptions that cannot occur, and needs a non-null assertion at the end. The "1.0.0" fallback is also spelled out twice. Please simplify this so the rule for offering an update can be read at a glance, without repetition. Behaviour must not change: the same version pairs trigger the callback, with the same argument, and callers need no changes.

The decision appUpdateCheck has to make is small: call onConfirm with the new version when it is strictly higher than the installed one. The present code takes around thirty lines to say that, all nested inside the response handling. It starts contrast at 0, opens a guard for blank strings, opens a try, splits both strings, loops over the segments, writes contrast and breaks, and only after all of that tests contrast > 0. A reader has to carry contrast through four levels of nesting to learn what 0 means at the end.

There is plain duplication in there too. The split on "." followed by the toIntOrNull mapping appears once for newVison and once for currVison, character for character apart from the variable. If someone later changes how a non-numeric segment is treated, they must remember both copies, and a slip would make the two sides of the comparison follow different rules. The "1.0.0" default has the same weakness on a smaller scale, since it stands once behind versionName and again in the catch.

The empty catch around the comparison deserves a closer look before it goes. Inside it are split with a literal delimiter, toIntOrNull, which returns null on bad input where toInt would throw, maxOf over two sizes, and getOrElse with a default for indices past the end. None of these throws an Exception for any string, so the catch protects nothing and merely suggests a risk that is not there. The catch around the package lookup is different: getPackageInfo can throw, so that one stays.

The non-null assertion is a symptom of the same structure. The blank check on newVison happens in one if and the callback in another, so the compiler can no longer tell that newVison is non-null, and a comment has to argue the point instead. If the check, the comparison and the callback share one condition, the smart cast that already lets newVison.split compile today also covers onConfirm(newVison), and the argument becomes unnecessary.

So I move the comparison into a private function, compareVersions, which returns a signed Int, and let a second small one, versionSegments, turn a string into its list of numbers. With an early return there is no mutable result and no break. I considered a function that answers only whether one version is newer, but a signed result maps directly onto the existing contrast value and keeps the strict greater-than test in the place where the decision is made. Both functions stay private to the class, since nothing outside needs them.

For the fallback, the try yields versionName, the catch yields null, and a single elvis after the whole expression supplies "1.0.0". A null versionName and a thrown lookup therefore reach the same default, exactly as now. An empty versionName is not null, so it still passes through as an empty string and is still stopped by the isNotBlank check on currVison. I keep that check for this reason; dropping it would make an empty installed version count as 0 and begin to offer updates where none is offered today.

Take "1.2.10" as the new version against an installed "1.2.9". At present the segments are 1, 2, 10 and 1, 2, 9, the loop stops at index 2, contrast becomes 1 and onConfirm receives "1.2.10". Afterwards compareVersions returns 1 from the same index, the condition holds, and onConfirm receives the same string. Take "1.2" against "1.2.0": today the missing third segment is read as 0, contrast stays 0 and nothing fires; afterwards the loop runs to the end, the function returns 0 and nothing fires.

The odd inputs also keep their outcome. A null or blank newVison leaves contrast at 0 now, and in the combined condition it fails before any comparison takes place. A segment such as "0-beta" is not a number and counts as 0 on both paths. I deliberately keep the result as a - b and do not switch to compareTo, because the two could disagree on sign if a huge segment met a negative one and the subtraction overflowed. Such versions are hardly realistic, but a simplification should not quietly alter any result.

On the caller's side nothing moves. MainActivity calls appUpdateCheck with a lambda that takes the version, and the signature remains a function from String to Unit. The comments need some care, though: the explanation of padding and non-numeric segments belongs beside compareVersions, and the rule that only a newer version triggers the callback is more useful in the function's own documentation, where someone calling it would look first.

A test should pin the rule at its borders: a higher last segment with two digits against one, equal versions of different length, an older new version, a non-numeric segment, and a null or blank version, with the callback firing only in the first of these. The fallback merits two cases as well, a null versionName and a lookup that throws, both behaving as "1.0.0". The new functions are private, so such tests would go through appUpdateCheck and probably need a stand-in for the network and the package manager.

@@ -32,6 +32,7 @@
 
     /**
      * 版本更新检查
+     * 仅当服务器版本高于当前版本时回调
      * @param onConfirm 参数：新版本号
      */
     fun appUpdateCheck(onConfirm: (String) -> Unit) {
@@ -46,46 +47,42 @@
                             AppUtil.app.packageManager.getPackageInfo(
                                 AppUtil.app.packageName,
                                 0
-                            ).versionName ?: "1.0.0"
+                            ).versionName
                         } catch (e: Exception) {
-                            "1.0.0"
-                        }
+                            null
+                        } ?: "1.0.0"
 
-                        var contrast = 0
-                        if (!newVison.isNullOrBlank() && currVison.isNotBlank()) {
-                            try {
-                                // Non-numeric segments count as 0, and the shorter list is padded
-                                // with 0. For example, "1.2.10" against "1.2.9" first differs at
-                                // index 2, giving contrast 1. "1.2" against "1.2.0" never differs,
-                                // so contrast stays 0.
-                                val segmentsA = newVison.split(".")
-                                    .map { v -> v.toIntOrNull() ?: 0 }
-                                val segmentsB = currVison.split(".")
-                                    .map { v -> v.toIntOrNull() ?: 0 }
-                                val len = maxOf(segmentsA.size, segmentsB.size)
-                                for (i in 0 until len) {
-                                    val a = segmentsA.getOrElse(i) { 0 }
-                                    val b = segmentsB.getOrElse(i) { 0 }
-                                    if (a != b) {
-                                        contrast = a - b
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        // Only a strictly newer server version fires the callback. A null or blank
-                        // newVison leaves contrast at 0, so the !! is reached only when newVison
-                        // is non-null.
-                        if (contrast > 0) {
-                            onConfirm(newVison!!)
+                        // A blank version on either side never fires the callback.
+                        if (!newVison.isNullOrBlank() && currVison.isNotBlank() &&
+                            compareVersions(newVison, currVison) > 0
+                        ) {
+                            onConfirm(newVison)
                         }
                     }
                 }
             )
         }
     }
+
+    // Positive if versionA is newer, negative if versionB is newer, 0 if they are equal.
+    // Non-numeric segments count as 0, and the shorter list is padded with 0. For example,
+    // "1.2.10" against "1.2.9" first differs at index 2, giving 1. "1.2" against "1.2.0"
+    // never differs, so the result is 0.
+    private fun compareVersions(versionA: String, versionB: String): Int {
+        val segmentsA = versionSegments(versionA)
+        val segmentsB = versionSegments(versionB)
+        for (i in 0 until maxOf(segmentsA.size, segmentsB.size)) {
+            val a = segmentsA.getOrElse(i) { 0 }
+            val b = segmentsB.getOrElse(i) { 0 }
+            if (a != b) {
+                return a - b
+            }
+        }
+        return 0
+    }
+
+    private fun versionSegments(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
 
     /**
      * 获取漂流瓶
